The loopback tests for HttpRequest cover only a narrow set of responses. Every download is a single 5000-byte body that is sent with a known length and written into a fresh file, and the only failure status checked is 404. Nothing checks a large body that spans many reads, a chunked body with no length, a download replacing a longer existing file, a 5xx status, or several requests started before any has finished. These are common in real use, and a regression in any of them would go unnoticed. The server and the tests should cover them.

The test server answers by path. `/file.bin` returns the 5000-byte `FILE_BYTES` pattern, `/missing` returns a 404, and every other path echoes the request body after "answer:". Every response goes through `ex.sendResponseHeaders(code, out.length)`, so the client always receives a fixed Content-Length. The only error status the server can produce is 404. The existing tests therefore exercise one download shape: a 5000-byte body of known length written into a file that does not exist yet.

That leaves several behaviours of the download and string paths untested, even though they follow directly from what the class is for. The first is size. 5000 bytes is only a few reads for any sensible copy buffer. A loop that drops or reorders a chunk, or writes the whole buffer where it should write only the count just read, can still pass on a short body. A body of a few hundred kilobytes takes many iterations and makes that kind of slip visible.

The second is the absence of a length. With com.sun's HttpServer, passing 0 as the response length switches the body to chunked transfer. A client that sizes its read from the Content-Length header, or treats a missing header as empty, would then write an empty or truncated file. Adding a `/chunked.bin` path that sends the same `FILE_BYTES` with length 0 covers this. I only need a `chunked` flag in the handler and `chunked ? 0 : out.length` in the one `sendResponseHeaders` call. The comment above that call says the exact length gives a fixed-length response, and I extend it to say that this one path sends no length.

The third is overwriting. The existing failure test already checks that a 404 leaves `kept.bin` untouched, but no test checks what a successful download does to a file that already exists. If the output stream were opened without truncation, downloading 5000 bytes over a 300000-byte file would leave a 300000-byte file: the new bytes at the front and 295000 stale bytes after them. Under the new test I download `/big.bin` into `f.bin` first and then `/file.bin` into the same name. `Files.readAllBytes` must then return exactly `FILE_BYTES`, and since `assertArrayEquals` compares lengths, any leftover tail fails it.

For the large body I add `BIG_BYTES` with 300000 entries, filled in the same static block as `FILE_BYTES`. I do not reuse `i * 7` alone, because that pattern repeats every 256 bytes, so a copy shifted by a whole 256-byte block would still match. Adding `i / 256` makes each block differ from its neighbour. At i = 0 the value is 0. At i = 256, `i * 7` is 1792 and `i / 256` is 1, giving 1793, which truncates to the byte 1. Under the plain `FILE_BYTES` rule the same index gives 1792, which truncates to 0. A block-shifted copy of `BIG_BYTES` therefore no longer lines up.

The fourth gap is status codes other than 404. The existing assertions show the contract: a failure reports the numeric status and the reason phrase, not the body. A `/error` path that answers 500 with the body "boom" pins that down for a server error. HttpServer sends "Internal Server Error" as the reason phrase for 500, just as it sends "Not Found" for 404, so all three methods should report "fail:500:Internal Server Error". I mirror the existing 404 block: the GET form `getForString(url, cb)`, the POST form `postForString(url, cb)`, and `downloadFileAsyn` against a pre-written file, whose bytes must survive. I give that file a different name, `kept500.bin`, so it cannot be confused with the one the other test writes. Each test gets its own temporary folder anyway, but a distinct name keeps the intent clear.

The last gap is overlap. Every existing test awaits each request before it starts the next, so a mix-up between requests in flight could not show. That could be a shared field for the current callback, or responses paired with the wrong caller. In the new test I start five POSTs in a loop, each with its own form value `n=i` and its own `X-Token` header `t<i>`, and only then await them one by one. Each callback must receive "ok:answer:n=" followed by its own index. The server record must contain exactly the five lines "POST /echo|t<i>|n=<i>". The handler thread may see the requests in any order, so I copy `seen` while holding its lock and sort the copy before comparing. Index values 0 to 4 sort lexically in numeric order, so the expected list can be built in plain index order. The headers come from `Collections.singletonMap`, exactly as in the existing POST call, so I call nothing new on `HttpRequest`.

I considered making the server genuinely concurrent: give it a thread-pool executor and hold each handler on a latch until all five requests have arrived. That would turn the test into an assertion that `HttpRequest` runs requests in parallel, which is a promise the class may never have made. If it serializes work on one thread, the latch would simply stall until the timeout. The weaker form I chose asserts only what any correct client must do, which is deliver each answer to the right callback. It needs no change to the server's executor, and it leaves the order of `seen` in the existing sequential test unaffected.

I also considered checking non-ASCII query and form values. The outcome there depends on which charset the encoder uses, and nothing in the present assertions fixes that. Pinning bytes I have no basis for would be guessing, so I leave it out. The same goes for a download to a refused port: the string test shows -1 for that case, but I would be assuming that downloads follow the same rule.

All the new handler branches slot into the existing if chain. `/big.bin` and `/chunked.bin` go after `/file.bin`, and `/error` goes after `/missing` and before the echo fallback. The fallback stays last, so `/search`, `/feedback` and the new `/echo` still reach it. `chunked` starts out false, so every existing path keeps its fixed length, and the `seen` lines the existing tests compare against are produced exactly as before.

The edge cases I want pinned are these. A download whose size is not a multiple of any likely buffer size: 300000 is not a power of two. A replacement that shrinks the file. A body with no length. A 5xx whose body must not leak into the message. And callbacks that all arrive on the main thread, which `await` already asserts for every result, including the overlapping ones.

The class comment at the top lists the server's paths and what the tests cover, so both lists grow: `/big.bin`, `/chunked.bin` and `/error` on the server side, and 500 reporting, large and chunked downloads, overwriting and overlapping requests on the test side. Apart from that comment, the existing comments stay true with one exception, the fixed-length remark, which I extend as described.

The large and chunked download checks go in a test placed right after the success test, since they share its shape. The 500 block and the overlap test go at the end, after the failure test they resemble. No existing assertion is touched or loosened, and nothing outside this test class has to change.

@@ -1,11 +1,13 @@
 /*
  * Exercises HttpRequest against a local HttpServer bound to a free loopback port. The server
  * records each request as one string in seen. It answers /file.bin with a fixed 5000-byte pattern,
- * /missing with a 404, and any other path by echoing the request body after "answer:". Result
- * stores the callback outcome, and await pumps the main looper until the callback fires, then
- * asserts that it ran on the main thread. The tests cover GET, POST and download success, query
- * and form encoding with null values, 404 reporting, a refused connection, and a download into a
- * missing folder.
+ * /big.bin with a 300000-byte pattern, /chunked.bin with the 5000-byte pattern sent without a
+ * length, /missing with a 404, /error with a 500, and any other path by echoing the request body
+ * after "answer:". Result stores the callback outcome, and await pumps the main looper until the
+ * callback fires, then asserts that it ran on the main thread. The tests cover GET, POST and
+ * download success, query and form encoding with null values, 404 and 500 reporting, a refused
+ * connection, a download into a missing folder, large and chunked downloads, overwriting an
+ * existing file with shorter content, and several requests in flight at once.
  */
 package com.braranor.commontools.net;
 
@@ -60,11 +62,15 @@
      */
     private final List<String> seen = Collections.synchronizedList(new ArrayList<String>());
     private static final byte[] FILE_BYTES = new byte[5000];
+    private static final byte[] BIG_BYTES = new byte[300000];
 
     static {
         // Each byte is i*7 truncated to a byte (for example, i=40 gives 280, stored as 24), so the
         // content varies across all 5000 bytes and a partial or shifted copy would not match.
         for (int i = 0; i < FILE_BYTES.length; i++) FILE_BYTES[i] = (byte) (i * 7);
+        // i*7 alone repeats every 256 bytes; adding i/256 makes each 256-byte block differ from
+        // its neighbours, so a copy shifted by a whole block would not match either.
+        for (int i = 0; i < BIG_BYTES.length; i++) BIG_BYTES[i] = (byte) (i * 7 + i / 256);
     }
 
     /** Records each call as "METHOD uri|header|body" and answers by path. */
@@ -84,17 +90,28 @@
                 String path = ex.getRequestURI().getPath();
                 byte[] out;
                 int code = 200;
+                // Only /chunked.bin is sent without a length.
+                boolean chunked = false;
                 if (path.equals("/file.bin")) {
                     out = FILE_BYTES;
+                } else if (path.equals("/big.bin")) {
+                    out = BIG_BYTES;
+                } else if (path.equals("/chunked.bin")) {
+                    out = FILE_BYTES;
+                    chunked = true;
                 } else if (path.equals("/missing")) {
                     code = 404;
                     out = "gone".getBytes(StandardCharsets.UTF_8);
+                } else if (path.equals("/error")) {
+                    code = 500;
+                    out = "boom".getBytes(StandardCharsets.UTF_8);
                 } else {
                     out = ("answer:" + body).getBytes(StandardCharsets.UTF_8);
                 }
                 // Sending the exact length before writing the body gives the client a fixed-length
-                // response.
-                ex.sendResponseHeaders(code, out.length);
+                // response. /chunked.bin passes 0 instead, which makes HttpServer send the body
+                // chunked with no Content-Length, so the client must read until the stream ends.
+                ex.sendResponseHeaders(code, chunked ? 0 : out.length);
                 OutputStream os = ex.getResponseBody();
                 os.write(out);
                 os.close();
@@ -189,6 +206,32 @@
     }
 
     @Test
+    public void largeChunkedAndRepeatedDownloadsWriteExactBytes() throws Exception {
+        File dir = tmp.newFolder("big");
+        File file = new File(dir, "f.bin");
+
+        Result big = new Result();
+        HttpRequest.getInstance().downloadFileAsyn(base + "/big.bin", dir.getPath(), "f.bin", big);
+        // 300000 bytes span many reads, so every chunk has to land whole and in order.
+        assertEquals("ok:" + file.getAbsolutePath(), await(big));
+        assertArrayEquals(BIG_BYTES, Files.readAllBytes(file.toPath()));
+
+        Result smaller = new Result();
+        HttpRequest.getInstance().downloadFileAsyn(base + "/file.bin", dir.getPath(), "f.bin", smaller);
+        assertEquals("ok:" + file.getAbsolutePath(), await(smaller));
+        // The 5000-byte download replaces the 300000-byte file completely, so no tail of the
+        // older, longer content survives past the new end.
+        assertArrayEquals(FILE_BYTES, Files.readAllBytes(file.toPath()));
+
+        Result chunked = new Result();
+        HttpRequest.getInstance().downloadFileAsyn(base + "/chunked.bin", dir.getPath(), "c.bin", chunked);
+        File chunkedFile = new File(dir, "c.bin");
+        // Without a Content-Length the body still has to be read to its end.
+        assertEquals("ok:" + chunkedFile.getAbsolutePath(), await(chunked));
+        assertArrayEquals(FILE_BYTES, Files.readAllBytes(chunkedFile.toPath()));
+    }
+
+    @Test
     public void failuresReportHttpStatusOrMinusOne() throws Exception {
         Result notFound = new Result();
         HttpRequest.getInstance().getForString(base + "/missing", notFound);
@@ -226,4 +269,51 @@
         // failure carries the status 200.
         assertTrue(await(badDir), badDir.value.startsWith("fail:200:"));
     }
+
+    @Test
+    public void serverErrorsReportStatusAndKeepExistingFile() throws Exception {
+        Result getError = new Result();
+        HttpRequest.getInstance().getForString(base + "/error", getError);
+        // As with 404, the reason phrase is reported, not the response body "boom".
+        assertEquals("fail:500:Internal Server Error", await(getError));
+
+        Result postError = new Result();
+        HttpRequest.getInstance().postForString(base + "/error", postError);
+        assertEquals("fail:500:Internal Server Error", await(postError));
+
+        File kept = tmp.newFile("kept500.bin");
+        Files.write(kept.toPath(), FILE_BYTES);
+        Result downloadError = new Result();
+        HttpRequest.getInstance().downloadFileAsyn(base + "/error", tmp.getRoot().getPath(), "kept500.bin", downloadError);
+        assertEquals("fail:500:Internal Server Error", await(downloadError));
+        assertArrayEquals(FILE_BYTES, Files.readAllBytes(kept.toPath()));
+    }
+
+    @Test
+    public void overlappingRequestsEachReachTheirOwnCallback() throws Exception {
+        int count = 5;
+        Result[] results = new Result[count];
+        // All requests are started before any result is awaited, so they may be handled in any
+        // order, and each answer must still reach the callback that asked for it.
+        for (int i = 0; i < count; i++) {
+            Map<String, String> form = new LinkedHashMap<>();
+            form.put("n", String.valueOf(i));
+            results[i] = new Result();
+            HttpRequest.getInstance().postForString(base + "/echo",
+                    Collections.singletonMap("X-Token", "t" + i), form, results[i]);
+        }
+        for (int i = 0; i < count; i++) {
+            assertEquals("ok:answer:n=" + i, await(results[i]));
+        }
+        // The server saw each request exactly once, with its own header and body, in whatever
+        // order they arrived; sorting the copy makes the order irrelevant.
+        List<String> expected = new ArrayList<>();
+        for (int i = 0; i < count; i++) expected.add("POST /echo|t" + i + "|n=" + i);
+        List<String> actual;
+        synchronized (seen) {
+            actual = new ArrayList<>(seen);
+        }
+        Collections.sort(actual);
+        assertEquals(expected, actual);
+    }
 }
